The detail-screen tests only check which workflow actions the author of a manuscript in review is offered. Nothing checks the reviewer's side: that the editor opening the same manuscript gets pass, edit and comment, and no cancel of a schedule that does not exist. A visibility regression for reviewers would only show up indirectly when a later tap fails. Visibility checks should also read the same way in both roles.

The test theAuthorSeesHisWithdrawButNoReviewActions opens "城区道路改造进展" from the reporter's tab 0. It waits until iv_three is shown and then loops over six action ids, asserting with assertFalse that each one is hidden. The resource entry name serves as the message. That covers one half of a role split. The other half, what the editor sees on the same status-6 manuscript, is never asserted directly. Other tests tap iv_agree (j2), iv_pz (j9) and iv_edit (j12) on that very manuscript from the review screen's tab 0. If one of those views were hidden for the reviewer, those tests would fail later and confusingly, after a tap on an invisible view, instead of in a test that names the role and the view.

I want a reviewer counterpart to the author test. It should open the same manuscript as the editor, through tile 1001 and tab 0 as j2 does. It should wait for iv_agree to show, as the author test waits for iv_three, and then assert that iv_agree, iv_edit and iv_pz are shown and that ll_four is hidden. I limit the shown set to views that other tests already use on this manuscript in this role, so the expectation rests on behaviour the suite depends on. iv_return is left out: it is only exercised on a status-1 atlas, and I would be guessing about status 6. ll_four shows only with a scheduled issuance, and manuscript 1 in review probably has none. I leave out whether iv_three is hidden for the reviewer, because on a library article the same id opens a menu and I cannot be sure of its rule here.

Writing a second loop with assertTrue beside the existing one with assertFalse would duplicate the labelling logic. Instead I add a small static helper, shown(Activity, boolean, int...). For each id it asserts with assertEquals that isShown() matches the expected flag, labelled by getResourceEntryName. The author test's loop becomes one call to shown(detail, false, ...) with the same six ids in the same order. Each view still has to be hidden, and a failure still carries the entry name, so no check gets looser. I keep the helper static, next to screen and open, so other detail tests can use it.

For an example, take the reviewer test in its intended state. iv_agree is VISIBLE, so the wait returns true. shown(detail, true, ...) then passes for iv_agree, iv_edit and iv_pz, and shown(detail, false, R.id.ll_four) passes. Suppose iv_edit regresses to GONE for editors. Today no test fails until j12 taps it. With the new test, assertEquals fails with the message "iv_edit", expected true, actual false.

The assertEquals call takes autoboxed Booleans, so it resolves to the Object overload. assertFalse stays imported because j7 still uses it. The new test only reads views and changes no store state, so it needs no back or waitList afterwards.

@@ -99,6 +99,11 @@
         // in the result. EditTexts and Buttons are TextViews and are included too.
         if (v instanceof TextView) out.append(((TextView) v).getText()).append('|');
         if (v instanceof android.view.ViewGroup) for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) collect(((android.view.ViewGroup) v).getChildAt(i), out);
+    }
+
+    /** Asserts that each of the views is shown, or that each is not; a failing view is named by its resource entry name. */
+    static void shown(Activity a, boolean expected, int... ids) {
+        for (int id : ids) assertEquals(a.getResources().getResourceEntryName(id), expected, a.findViewById(id).isShown());
     }
 
     JsonObject lastOp(String id) {
@@ -430,10 +435,20 @@
         ActivityController<MyManuscriptListActivity> c = mine();
         ImageTextDetailLookActivity detail = open(tab(c.get(), 0), "城区道路改造进展", ImageTextDetailLookActivity.class);
         assertTrue(AppDriver.waitFor(() -> detail.findViewById(R.id.iv_three).isShown(), 8000)); // withdraw, in review
-        // Each of the six listed action views must be hidden; the resource entry name labels a
-        // failing assertion.
-        for (int id : new int[]{R.id.iv_agree, R.id.iv_return, R.id.iv_edit, R.id.ll_four, R.id.iv_one, R.id.iv_two}) {
-            assertFalse(detail.getResources().getResourceEntryName(id), detail.findViewById(id).isShown());
-        }
+        // Each of the six listed action views must be hidden; shown labels a failing one with its
+        // resource entry name.
+        shown(detail, false, R.id.iv_agree, R.id.iv_return, R.id.iv_edit, R.id.ll_four, R.id.iv_one, R.id.iv_two);
+    }
+
+    /** The reviewer of a manuscript in review: pass, edit and comment, and no cancel of a schedule it does not have. */
+    @Test
+    public void theReviewerSeesPassEditAndComment() throws Exception {
+        // The editor opens the same status-6 manuscript from tab 0 of the review screen.
+        logIn("editor", "654321");
+        ActivityController<ReviewProcessActivity> c = tile(1001, ReviewProcessActivity.class);
+        ImageTextDetailLookActivity detail = open(tab(c.get(), 0), "城区道路改造进展", ImageTextDetailLookActivity.class);
+        assertTrue(AppDriver.waitFor(() -> detail.findViewById(R.id.iv_agree).isShown(), 8000)); // pass, in review
+        shown(detail, true, R.id.iv_agree, R.id.iv_edit, R.id.iv_pz);
+        shown(detail, false, R.id.ll_four);
     }
 }
